A page setup can say how large the paper is, what the margins are and how many columns the report has, but not how much room that leaves. Anyone who wants the usable width has to read several text values and do the arithmetic, deciding alone what an empty or unreadable value means.

The page setup should answer this itself: the combined side and top/bottom margins, the printable width and length, and the width of one column. When a figure cannot be worked out it should come back empty, and callers should be able to learn which settings are to blame. Existing settings and accessors keep behaving as they do.

The page setup is the one object that has every ingredient of the page geometry within reach. It passes paper length and width through to its paper child and the margins through to its margins child, and it reaches the column count through the parent report. What it never does is combine them. Each accessor hands back a single text, and the relation between those texts is left to whoever reads them.

That is a real gap because the values are strings. To get a usable width a caller has to fetch three of them, convert them, decide what an empty margin means and decide what to do with something that is not a number. Two callers can easily make those decisions differently, and nothing here notices when the margins together are wider than the paper.

Take a paper width of "210", a left margin of "10" and a right margin of "20", with the column count set to "3". Today the class can only give those four texts back one at a time. With the calculation in place the side margins together are "30", the printable width is "180" and one column is "60". With seven columns the division does not come out even, and the column width becomes "25.714".

The second example is the awkward one: the same paper, but a left margin of "200" beside the right margin of "20". The present accessors return those values without any sign of trouble. The margins now add up to "220", which is more than the paper, so the printable width is empty and so is the column width. The list of problems then contains the sentence that the left and right margin leave no room on the paper width.

I keep the results as strings rather than exposing numbers. The class already speaks in strings, and its opening comment says the size and column accessors turn a null into an empty string on read. An empty result for a figure that cannot be worked out fits that habit. It does mean an empty answer carries no reason by itself, which is why a separate method names the settings at fault.

Internally I use BigDecimal instead of double. Margins such as "0.1" and "0.2" should add up to "0.3" and not to a long tail of digits, and the result goes straight back to text. Trailing zeros are stripped and the plain notation is used, so a sum of "1.50" and "1.50" reads "3". A zero is written explicitly as "0", because stripping zeros from a value like 0.0 does not behave the same on every Java version.

Unset values need one clear rule each. A missing margin counts as zero, since a page without a margin is perfectly meaningful. A missing paper size cannot be guessed, so the figure that depends on it stays empty and is reported as not set. A text that is no number, or a negative number, is rejected for both: a negative margin would make the printable area larger than the paper, which is never a helpful answer.

For the columns, an unset count means one column, and then the column width is simply the printable width with no rounding. Anything that is not a whole number of at least one gives an empty width and a problem entry. I cut the division off after three decimals instead of rounding to nearest, so that the columns side by side never exceed the printable width. Whether some existing reports store "0" to mean no columns still has to be checked; if they do, those would show up as a problem, though no stored setting is touched.

I assume the columns share the width equally, without a gap between them. Nothing in the settings used here describes a gap, so inventing one would only produce a wrong number with false confidence. The foot margin gets similar treatment: it is a separate setting, and I have no basis for saying whether it lies inside the bottom margin or on top of it. I leave it out of the vertical sum and say so in the comment, which lets a caller who knows better subtract it.

The calculation also rests on paper size and margins being kept in the same unit. The accessors carry bare texts, so there is nothing to convert with, and I state the assumption in the opening comment instead of hiding it. It is probably true, but it deserves a check against the place where these values are entered before anyone lays out a page by the result.

There is one dependency on the parent report. The margins and the paper belong to this page setup, while the column count is stored through the report's page setup, so the column width and the problem list need a parent report just as the existing column accessors do. I do not soften that. A report creates its page setup with itself as parent, so the usual instance has one. The combined margins and the printable sizes take nothing from the column count and do not add that requirement.

I considered keeping the calculated figures in fields and refreshing them in the setters. That would go wrong quickly, because the column count is a public field and is also written through another page setup, so a setter on this object would not see every change. Calculating on each call costs a handful of small conversions and is always in step with the settings. I also considered rejecting bad values in the setters, but that would break callers that store such texts today and get them back untouched.

The shared arithmetic goes into a few private helpers, so that the printable width, the printable length and the column width all treat an unset or unreadable value identically. The problem list uses the same parsing, which keeps it from disagreeing with the figures: whenever one of them is empty, at least one entry explains it, and an empty list means every figure is available. The "no room" entry appears only when the paper size and both margins are readable, so one bad text does not produce two complaints.

A test should pin the two examples above, plus unset margins on a set paper width giving the full width, an unset paper width giving an empty result with a "not set" entry, and a margin of "abc" or "-5" being reported. It should cover margins exactly equal to the paper size, which must count as no room. For columns it should cover unset, "1", "7", "0" and "two". Finally it should change a margin between two reads and see the second figure follow, and confirm that the plain accessors still return the very texts that were stored.

@@ -6,8 +6,18 @@
  * default-size, column-count and repeat-expression accessors never use this object's own fields
  * directly. They read or write the instance returned by the parent report's getReportPageSetup(),
  * and turn a null into an empty string on read, so a parent report must be set before using them.
+ *
+ * The printable area and the column width are calculated from these settings on every call and are
+ * never stored. Paper size and margins are assumed to be kept in the same unit, which is also the
+ * unit of the results. A result that cannot be calculated is an empty string; getLayoutProblems()
+ * tells which settings are the cause.
  */
 package com.calravio.fourglstudio.proxy.tde.concrete;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calravio.fourglstudio.proxy.tde.TDEParentNode;
 
@@ -21,6 +31,9 @@
      */
     public Paper Paper = null;
     public Font Font = null;
+    /**
+     * Number of columns as entered. Unset counts as one column when the column width is calculated.
+     */
     public String nrColumns = null;
 
     public String reportSize = null;
@@ -31,6 +44,9 @@
      */
     private String defaultReportSize = null;
 
+    /** Decimals kept when the printable width is divided over several columns. */
+    private static final int COLUMN_WIDTH_DECIMALS = 3;
+
     /**
      * Seeds every lazily created child and locates the page setup that stores sizes and columns;
      * the no-argument constructor leaves it null.
@@ -74,6 +90,15 @@
         return getMargins().getBottomMargin();
     }
 
+    /**
+     * Top and bottom margin together. An unset margin counts as zero; the result is empty when
+     * either margin is not a usable length. The foot margin is not part of the sum.
+     */
+    public String getVerticalMargins()
+    {
+        return formatLength( addMargins( getMarginTop(), getMarginBottom()));
+    }
+
     public String getMarginLeft()
     {
         return getMargins().getLeftMargin();
@@ -82,6 +107,15 @@
     public String getMarginRight()
     {
         return getMargins().getRightMargin();
+    }
+
+    /**
+     * Left and right margin together. An unset margin counts as zero; the result is empty when
+     * either margin is not a usable length.
+     */
+    public String getHorizontalMargins()
+    {
+        return formatLength( addMargins( getMarginLeft(), getMarginRight()));
     }
 
     public String getMarginFoot()
@@ -137,6 +171,15 @@
         return getPaper().getHeight();
     }
 
+    /**
+     * Paper length that is left between the top and bottom margin, or an empty string when it
+     * cannot be calculated or the margins leave no room.
+     */
+    public String getPrintableLength()
+    {
+        return formatLength( subtractMargins( getReportPaperLength(), getMarginTop(), getMarginBottom()));
+    }
+
     public String getReportPaperWidth()
     {
         return getPaper().getWidth();
@@ -145,6 +188,15 @@
     public void setReportPaperWidth( String aWidth)
     {
     	getPaper().setWidth( aWidth);
+    }
+
+    /**
+     * Paper width that is left between the left and right margin, or an empty string when it
+     * cannot be calculated or the margins leave no room.
+     */
+    public String getPrintableWidth()
+    {
+        return formatLength( subtractMargins( getReportPaperWidth(), getMarginLeft(), getMarginRight()));
     }
     
     public void setReportPaperLength( String aLength)
@@ -251,6 +303,47 @@
     {
     	getParentReport().getReportPageSetup().nrColumns = aWidth;
     }
+
+    /**
+     * Width of one column when the printable width is shared equally, without a gap between the
+     * columns. Surplus decimals are cut off, so the columns together never exceed the printable
+     * width. Empty when the printable width or the number of columns is not usable.
+     */
+    public String getColumnWidth()
+    {
+        BigDecimal width = subtractMargins( getReportPaperWidth(), getMarginLeft(), getMarginRight());
+        int columns = getColumnCount();
+        if( width == null || columns < 1)
+        {
+            return "";
+        }
+        if( columns == 1)
+        {
+            return formatLength( width);
+        }
+        return formatLength( width.divide( new BigDecimal( columns), COLUMN_WIDTH_DECIMALS, RoundingMode.DOWN));
+    }
+
+    /**
+     * The number of columns as a number: 1 when it is unset, 0 when it is not a whole number of
+     * at least 1.
+     */
+    private int getColumnCount()
+    {
+        String columns = getNrOfMultiColumn();
+        if( isUnset( columns))
+        {
+            return 1;
+        }
+        try
+        {
+            return Math.max( 0, Integer.parseInt( columns.trim()));
+        }
+        catch( NumberFormatException e)
+        {
+            return 0;
+        }
+    }
     
     /**
      * Same redirection as the other size accessors: the private field of the report's page setup
@@ -265,4 +358,104 @@
     {
     	getParentReport().getReportPageSetup().defaultReportSize = aDefaultReportSize;
     }
+
+    /**
+     * Describes every setting that keeps the printable area or the column width from being
+     * calculated. The list is empty when all of them are available. The number of columns is read
+     * through the parent report, so that must be set.
+     */
+    public List<String> getLayoutProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkLength( problems, "Paper length", getReportPaperLength(), true);
+        checkLength( problems, "Paper width", getReportPaperWidth(), true);
+        checkLength( problems, "Top margin", getMarginTop(), false);
+        checkLength( problems, "Bottom margin", getMarginBottom(), false);
+        checkLength( problems, "Left margin", getMarginLeft(), false);
+        checkLength( problems, "Right margin", getMarginRight(), false);
+        if( leavesNoRoom( parseLength( getReportPaperLength()), addMargins( getMarginTop(), getMarginBottom())))
+        {
+            problems.add( "Top and bottom margin leave no room on the paper length");
+        }
+        if( leavesNoRoom( parseLength( getReportPaperWidth()), addMargins( getMarginLeft(), getMarginRight())))
+        {
+            problems.add( "Left and right margin leave no room on the paper width");
+        }
+        if( getColumnCount() < 1)
+        {
+            problems.add( "Number of columns is not a whole number of at least 1: " + getNrOfMultiColumn());
+        }
+        return problems;
+    }
+
+    private static void checkLength( List<String> aProblems, String aName, String aLength, boolean aRequired)
+    {
+        if( isUnset( aLength))
+        {
+            if( aRequired)
+            {
+                aProblems.add( aName + " is not set");
+            }
+        }
+        else if( parseLength( aLength) == null)
+        {
+            aProblems.add( aName + " is not a usable length: " + aLength);
+        }
+    }
+
+    /** Only true when both lengths are known; an unknown length is a problem of its own. */
+    private static boolean leavesNoRoom( BigDecimal aPaperSize, BigDecimal aMargins)
+    {
+        return aPaperSize != null && aMargins != null && aPaperSize.compareTo( aMargins) <= 0;
+    }
+
+    private static BigDecimal subtractMargins( String aPaperSize, String aFirstMargin, String aSecondMargin)
+    {
+        BigDecimal paperSize = parseLength( aPaperSize);
+        BigDecimal margins = addMargins( aFirstMargin, aSecondMargin);
+        if( paperSize == null || margins == null || leavesNoRoom( paperSize, margins))
+        {
+            return null;
+        }
+        return paperSize.subtract( margins);
+    }
+
+    private static BigDecimal addMargins( String aFirstMargin, String aSecondMargin)
+    {
+        BigDecimal first = isUnset( aFirstMargin) ? BigDecimal.ZERO : parseLength( aFirstMargin);
+        BigDecimal second = isUnset( aSecondMargin) ? BigDecimal.ZERO : parseLength( aSecondMargin);
+        return first == null || second == null ? null : first.add( second);
+    }
+
+    private static boolean isUnset( String aValue)
+    {
+        return aValue == null || aValue.trim().length() == 0;
+    }
+
+    /** Returns null for a text that is unset, not a number or negative. */
+    private static BigDecimal parseLength( String aLength)
+    {
+        if( isUnset( aLength))
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal length = new BigDecimal( aLength.trim());
+            return length.signum() < 0 ? null : length;
+        }
+        catch( NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static String formatLength( BigDecimal aLength)
+    {
+        if( aLength == null)
+        {
+            return "";
+        }
+        return aLength.signum() == 0 ? "0" : aLength.stripTrailingZeros().toPlainString();
+    }
 }
